When loading the user's own adverts fails, whoever owns the list has no single way to try again. The error event does not say whether the first page or a later one failed, and asking for the next page after a failed first load does nothing. Add a public suspend retry() to OwnAdvertListHelper that repeats whichever request failed, and does nothing when there is no error to recover from.

The helper offers two ways to fetch adverts. load starts again from the first page, and loadNext continues from the shared offset, query and total. When either fails, the failure ends in the same showError(response) call, so the event tells an observer that something went wrong but not which request it was. The view model calls load with a query and a refresh flag, and calls loadNext with nothing, so to offer a retry button it would have to remember for itself which of the two it called last.

Guessing wrong is costly in both directions. Say load("bike", true) fails. The header comment says that load resets the total before fetching, so offset and total are both 0, the guard in loadNext compares 0 >= 0 and returns, and the error simply stays. If instead 20 of 45 adverts are loaded and the next page fails, calling load starts over from the first page when only the page at offset 20 is needed. With retry(), the first case repeats the first page for "bike", and the second passes the guard, since 20 >= 45 is false, and asks again from offset 20.

The helper already holds what it needs to tell the cases apart. A request from loadNext can only go out when the offset is below the total, so an error with a total of zero must come from load. I prefer that to a new field recording the failed request, which would have to be set and cleared on every path and could drift from the cursor. I also leave loadNext alone: making it fetch the first page when there is no total would turn a scroll into a reload, and would change what its present caller gets.

The current event decides whether there is anything to repeat, so calling retry() after a success or while a load is announced as Loading returns at once. For the first page I pass true for the refresh flag, because someone is deliberately waiting; load probably still suppresses the spinner during a search, and that rule should stay there. For a later page I set Loading(false) before calling loadNext, which clears the old error and makes a second tap a no-op while the page is on its way. The check and that assignment are not atomic, so this relies on calls arriving on one thread, which is probably how the view model works but should be checked when the button is wired up.

A test should use a fake repository that fails once and then succeeds. It should pin that a failed first page is requested again at offset 0 with the same query, that a failed second page is requested again at offset 20 and added to the adverts already held, and that retry() sends nothing when the event is not an error. A retry that fails again should leave an error that can itself be retried.

@@ -2,8 +2,9 @@
  * Pages the user's own adverts from a repository into two StateFlows: one holds the list state
  * shown on screen, the other holds a passing loading, error or empty event. load resets the
  * offset, search query and total before fetching the first page. loadNext appends the next page
- * using those shared fields, so it does nothing until a successful load has set a total. An empty
- * result outside a search also fires the onEmptyList callback given to the constructor.
+ * using those shared fields, so it does nothing until a successful load has set a total. retry
+ * repeats whichever of the two ended in the current error event. An empty result outside a search
+ * also fires the onEmptyList callback given to the constructor.
  */
 package kz.albevo.message.conversation.attach.advert.presentation.viewmodel
 
@@ -84,6 +85,30 @@
         } else if (response is Response.Error) {
 
             showError(response)
+        }
+    }
+
+    /**
+     * Repeats the request that ended in the current Error event: the first page for the current
+     * search query if load failed, or the next page from the same offset if loadNext failed. Does
+     * nothing when the current event is not an error.
+     */
+    suspend fun retry() {
+
+        if (eventFlow.value !is OwnAdvertViewEvent.Error) return
+
+        // loadNext sends no request without a total, so an error with no total comes from load.
+        if (currentTotal == NO_TOTAL) {
+
+            load(currentSearchQuery, shouldShowRefreshing = true)
+
+        } else {
+
+            // loadNext emits nothing until its page arrives; clearing the error here keeps a
+            // second retry from requesting the same page again.
+            eventFlow.value = OwnAdvertViewEvent.Loading(false)
+
+            loadNext()
         }
     }
 
